The tests that first wait for the five category tabs each spell the setup out themselves. Two of them create a new main screen on every polling attempt instead of waiting on one. The expected tab list is also written out twice. A change in the number or order of tabs then has to be made in several places. The tests should start one screen and wait on that same screen.

Three of the tests begin the same way: start MainActivity and poll until five tabs exist. The first test does this properly. It keeps the started activity in a local and polls `tabNames(activity).size() == 5` on it. The second and third tests write `waitFor(() -> tabNames(startMain()).size() == 5)`, so the `startMain()` call sits inside the polled condition. Each time the condition is checked, probably every poll step, a fresh MainActivity is started. In a test where the tabs take three polls to appear, the present lines start three activities just to fill the cache, and only the last one is ever seen to have five tabs. The intent is to start one and wait for it. Each extra start also fires more backend requests before the test goes on to stop or change the backend. The literal `5` is repeated in all three tests, and the list "Top Stories", "Video", "Popular", "Local", "Sports" twice, once in the first test and once in the offline test.

I want one private helper that starts a single MainActivity, asserts that its own tab list reaches the expected size, and returns it. Next to it goes one constant holding the expected tab names. The first test uses the helper's return value. The second and third tests call it only for its effect of filling the cache. The two list assertions compare against `Arrays.asList` of the constant. I keep the constant as a `String[]` rather than a `List`. The file already imports `Arrays` but not `List`, and an array keeps the imports as they are. The helper compares against `ALL_TABS.length`, which is 5, so every wait checks the same condition it checks today.

I do not push the helper further. The `synchronized (backend)` block builds its activity through `Robolectric.buildActivity` directly so the drawer can be expanded before replies arrive. The later starts wait for different conditions, such as three tabs, "Local" at index 3, or a preference value. Folding those into the helper would hide what each step checks. The fixed `settle(500)` wait stays too, because there the point is that no rebuild happens.

No check is loosened. The assertion inside the helper is still a hard `assertTrue`, so a start that never reaches five tabs fails exactly where it fails now. Take the first test as an example. Today it asserts `tabNames(activity).size() == 5` and then compares the names with the written-out list. Afterwards the helper asserts the same size on the same instance, and the names are compared with `Arrays.asList(ALL_TABS)`, which equals the old list element for element. The comment about tabs arriving asynchronously moves onto the helper, since it now describes the helper.

The later comment stating that index 3 is Local in the order Top Stories, Video, Popular, Local, Sports stays true, because the constant holds exactly that order. With the helper in place, a future change to the tab set means updating the constant once. Both the waits and the list assertions then follow from it.

@@ -33,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    // The five tabs built from the backend's categories, in the order they appear.
+    private static final String[] ALL_TABS = {"Top Stories", "Video", "Popular", "Local", "Sports"};
+
+    // Starts one MainActivity and polls that same instance until all five tabs exist, because
+    // tabs arrive asynchronously.
+    private MainActivity startMainWithAllTabs() {
+        MainActivity activity = startMain();
+        assertTrue(waitFor(() -> tabNames(activity).size() == ALL_TABS.length));
+        return activity;
+    }
+
     @Test
     public void startShowsTitleDrawerAndTabsFromCategories() {
-        MainActivity activity = startMain();
-        // Tabs arrive asynchronously, so the test polls until all five exist before it reads the
-        // title and the drawer.
-        assertTrue(waitFor(() -> tabNames(activity).size() == 5));
+        // The title and the drawer are read only once all five tabs exist.
+        MainActivity activity = startMainWithAllTabs();
 
         assertEquals("Sinhala Notation", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Culture is not an app tab; the three special tabs are not drawer sub-items.
-        assertEquals(Arrays.asList("Top Stories", "Video", "Popular", "Local", "Sports"), tabNames(activity));
+        assertEquals(Arrays.asList(ALL_TABS), tabNames(activity));
         // In the expected names, a two-space indent marks a category sub-item and the "footer: "
         // prefix marks the drawer footer entry.
         assertEquals(Arrays.asList("Categories", "  Culture", "  Local", "  Sports", "Bookmarks", "Subscriptions",
@@ -53,11 +62,11 @@
     public void cachedTabsShowWhileTheBackendIsDown() {
         // The first start fills the category cache; stopping the backend afterwards makes the next
         // start rely only on what was stored.
-        assertTrue(waitFor(() -> tabNames(startMain()).size() == 5));
+        startMainWithAllTabs();
         backend.stop();
 
         MainActivity offline = startMain();
-        assertEquals(Arrays.asList("Top Stories", "Video", "Popular", "Local", "Sports"), tabNames(offline));
+        assertEquals(Arrays.asList(ALL_TABS), tabNames(offline));
         // With no backend, the cached tabs still appear and the connection error is reported in a
         // snackbar instead of replacing the tabs.
         assertTrue(waitFor(() -> offline.getString(R.string.str_err_server_connection).equals(snackbar(offline))));
@@ -65,7 +74,7 @@
 
     @Test
     public void tabsAreRebuiltOnlyWhenCatsLastUpdateChanges() {
-        assertTrue(waitFor(() -> tabNames(startMain()).size() == 5));
+        startMainWithAllTabs();
         // Mark the cached "Local" so that a rebuild from the backend shows.
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         CategoryModel local = db.getCat("4");
